InterruptedRuntimeException.propagate rejects an exception that merely wraps an InterruptedException, such as an ExecutionException from an interrupted task, with an IllegalArgumentException. An interruption then looks like a programming error. It should be propagated as an interruption; unrelated exceptions must still be rejected.

Today propagate knows two good cases. An InterruptedRuntimeException is thrown again as it is, and a direct InterruptedException is wrapped. Everything else ends in the IllegalArgumentException branch, because the decision rests only on the type of the outermost exception. Code that waits on a future or calls through a layer that wraps checked exceptions often holds an interruption one or more levels down, so such a caller has to unwrap it first or gets a misleading failure.

I want a third accepted case, placed after the two type checks: an exception whose root cause is an InterruptedException. The class already has isRootCauseInterruptedException for that question, so propagate should use the same rule instead of its own walk through the causes. I could unwrap and pass on only the inner InterruptedException, but that drops the outer exception and its stack trace, which tell where the waiting side was. Handing the passed exception itself to the constructor keeps the whole chain.

Take new ExecutionException(new InterruptedException()). Under the present lines it matches neither type check and comes out as an IllegalArgumentException. Under the new ones it comes out as an InterruptedRuntimeException whose cause is that ExecutionException. With new IOException("disk full") nothing changes: its root cause is no interruption, so the IllegalArgumentException with its present text remains. A null argument also reaches that last branch today; looking for the root cause of null would probably fail with a NullPointerException, so the new condition tests for null first and keeps the present result.

Callers write throw InterruptedRuntimeException.propagate(e), and that form keeps working, since the signature stays and the method still never returns normally. The Javadoc says the argument must be one of the two types, which becomes false, so it has to describe the wider contract, including that an InterruptedException in the middle of a chain does not count. A test should pin down the wrapped case with the identity of its cause, the two direct cases, and the rejection of both an unrelated exception and null.

@@ -139,11 +139,14 @@
     /**
      * Will propagate the {@link InterruptedRuntimeException} or the
      * {@link InterruptedException} of the passed exception. The passed exception
-     * must be one of the two. If not, an IllegalArgumentException
-     * will be thrown.
+     * must be one of the two or have an {@link InterruptedException} as root cause,
+     * for example an ExecutionException of an interrupted task. The whole chain is
+     * then kept as cause of the thrown exception. An InterruptedException in the
+     * middle of the chain does not count. In all other cases an
+     * IllegalArgumentException will be thrown.
      *
-     * @param ex An InterruptedException or the
-     *           InterruptedRuntimeException itself.
+     * @param ex An InterruptedException, the InterruptedRuntimeException itself or
+     *           an exception having an InterruptedException as root cause.
      * @return nothing, saves code, can be used to signal a compiler that further
      * code cannot be reached
      */
@@ -155,6 +158,10 @@
             throw (InterruptedRuntimeException) ex;
         } else if (ex instanceof InterruptedException) {
             throw new InterruptedRuntimeException((InterruptedException) ex);
+        } else if (ex != null && isRootCauseInterruptedException(ex)) {
+            // The passed exception itself becomes the cause, not only its root, so the
+            // stack traces of the wrapping exceptions are not lost.
+            throw new InterruptedRuntimeException(ex);
         } else {
             throw new IllegalArgumentException("The passed exception as no InterruptedRuntimeException or InterruptedException", ex);
         }
